The trace file that diagnostics writes is always capped at 500 kilobytes, and nobody packaging the application can change that. This is too much for handsets with little storage and too little when a long session has to be captured.

Let the packager set the cap with an application property, X-Diagnostics-LogSize, in whole kilobytes from 50 to 2048 inclusive. It should apply whenever the trace file is opened, including on devices that are already configured. Without the property, or with a blank one, the cap stays at 500. Any other value also keeps 500 and logs an error naming the value and the property.

The limit on the trace file sits in one spot. `enableDiagnostics` builds a path ending in `MarjaTraceLog` and passes `500 * 1024` to the `FileLogger` constructor as a literal. Nothing around that call consults an application property or a stored setting, so every package gets a limit of 512000 whatever device it goes to. The path can be chosen by the packager, since the first-run code reads `X-Diagnostics-LogPath`, but the size cannot.

The natural shape is another property in the same family. `X-Diagnostics-EnabledByDefault` and `X-Diagnostics-LogPath` already come from the descriptor, so `X-Diagnostics-LogSize` is where a packager would look. I take the value in kilobytes because the present literal is written as a multiple of 1024 and annotated in kb, and because small round numbers are harder to get wrong than byte counts.

The main choice is where to read it. One option is to read it in the first-run block and store it with the other client settings. That would need a new field in the saved configuration, and it would leave out every device that already has an email address, because those take the other branch. I don't want to touch the stored format for a diagnostics limit, so I read the property inside `enableDiagnostics` each time the file logger is opened.

That placement covers both paths through startup. The already configured branch calls `enableDiagnostics` when `isEnableDiagnostics` is true, so a device that receives a new descriptor picks up the new limit at its next start with diagnostics on. If a settings screen also turns diagnostics on through this method, which is probably the case, it gets the same limit without doing anything. The two comments in `start` should say so, because a reader would otherwise expect the size to be handled beside the other first-run properties.

It also suits the Nokia presenter, which extends this class and supplies its own `getLogPath`. The path may differ there, but the method that opens the file is final, so the size property works for that subclass with no extra code. This is a further reason to keep the lookup next to the constructor call and not tie it to how the path is found.

The value needs bounds. A limit of a few kilobytes makes a trace useless, and a very large one can fill a phone's storage, so I accept 50 to 2048 with both ends included. The upper bound also keeps the multiplication safe: 2048 times 1024 is 2097152, far inside the range of an int. The default of 500 becomes a named constant beside the two bounds, so the three numbers that define the option can be read together.

Take a descriptor with `X-Diagnostics-LogSize: 200`. Today the property is ignored and `FileLogger` receives 512000. With the option in place, `parseLogSize` returns 200 and the constructor receives 204800. Now take the value 49, or 512000 from somebody who assumes bytes. Today both are ignored silently. Under the new code both fall outside the bounds, `parseLogSize` returns -1, the constructor still receives 512000, and an error names the rejected value.

I prefer falling back to the default over clamping to the nearest bound. Clamping would turn the mistaken 512000 into 2048 kilobytes, four times the usual file, on a device whose packager perhaps wanted the ordinary size. Refusing to open the file would be worse, since a typing slip in a secondary option would cost the whole trace. Keeping 500 means the worst outcome of a bad value is the behaviour we have now, plus a message.

The moment of reporting matters. If the error were logged while the value is being parsed, the new trace file would not yet be the debug sink, and the message would probably never reach the one file a support person opens. So the parser stays quiet and only returns -1, and `enableDiagnostics` logs after `Log.setDebugSink( logFile )` has run. If opening the file throws, that report is skipped and the existing catch logs the failure, which is the more important fact at that point.

An absent property and a blank one are not mistakes, so both skip parsing and use 500 with no message. Text that is not a number goes through the `NumberFormatException` branch and gives -1, the same as a number outside the bounds, so there is only one rejection path. I don't trim the value, so "200" followed by a space is rejected and reported; the message contains the value as it was read, which should make that slip findable. Zero and negative numbers need no separate case, because they are below 50.

One thing still has to be checked outside this method: how `FileLogger` treats an existing file that is already larger than a newly lowered limit. The constructor takes the path and the limit together, so it probably rolls over or truncates by itself, but I would confirm this before recommending small values to packagers. It does not affect the default case, where the number passed to the constructor is exactly the one passed today.

A test should pin the number that reaches `FileLogger` for a handful of property values: absent and blank give 512000 with no error, 50 gives 51200, 2048 gives 2097152, and 49, 2049 and "abc" each give 512000 with one error. It should also check that the error arrives after the debug sink is installed, since that order is deliberate and easy to lose in a later tidy-up. Finally, one case should start with an already stored email address and diagnostics enabled, to show that the property is honoured beyond the first run.

@@ -65,6 +65,14 @@
    */
   private static Class mainViewClass;
   private static Class errorViewClass;
+  /**
+   * Size limits of the trace file in kilobytes. X-Diagnostics-LogSize may name any whole number
+   * from the minimum to the maximum, both inclusive; the default is used when the property is
+   * absent, blank or not acceptable.
+   */
+  private final static int DEFAULT_LOG_SIZE_KB = 500;
+  private final static int MIN_LOG_SIZE_KB = 50;
+  private final static int MAX_LOG_SIZE_KB = 2048;
 
   public MidletPresenter( MIDlet midlet )
   {
@@ -97,7 +105,8 @@
     if( StringUtil3.isWhitespaceOnly(clientConfig.getEmail()) )
     {
       // Diagnostics are only set up when a log path is given; EnabledByDefault alone changes
-      // nothing.
+      // nothing. X-Diagnostics-LogSize is not stored with these settings: enableDiagnostics reads
+      // it each time the trace file is opened.
       String logPath = midlet.getAppProperty("X-Diagnostics-LogPath");
       String enabledByDefault = null;
       boolean enableLogging = false;
@@ -417,7 +426,7 @@
     else
     {
       // Already configured: stored settings are left as they are and only the file logger is
-      // restarted when it is enabled.
+      // restarted when it is enabled, with the size limit the application properties give now.
       if( clientConfig.isEnableDiagnostics() )
       {
         enableDiagnostics();
@@ -964,6 +973,7 @@
   {
     FileLogger logFile;
     String logPath = getLogPath();
+    String logSize = midlet.getAppProperty("X-Diagnostics-LogSize");
     
     try
     {
@@ -982,14 +992,60 @@
         
         String tracePath = logPath + "MarjaTraceLog";
         
-        logFile = new FileLogger( tracePath, 500 * 1024 /*500 kb*/ );
+        int maxSize = DEFAULT_LOG_SIZE_KB;
+        boolean illegalSize = false;
+        // An absent or blank property is no mistake and simply keeps the default.
+        if (!(StringUtil3.isWhitespaceOnly(logSize)))
+        {
+          int requestedSize = parseLogSize(logSize);
+          if (requestedSize == -1)
+          {
+            illegalSize = true;
+          }
+          else
+          {
+            maxSize = requestedSize;
+          }
+        }
+        
+        logFile = new FileLogger( tracePath, maxSize * 1024 );
         Log.setDebugSink( logFile );
+        
+        // Reported only after the sink is in place, so the message can reach the trace file itself.
+        if (illegalSize)
+        {
+          Log.error( "jad contained illegal value: " + logSize + ", for X-Diagnostics-LogSize" );
+        }
       }
     }
     catch (Exception ex)
     {
       Log.errorWithCause("Failed to enable diagnostics", ex);
     }
+  }
+
+  /**
+   * Returns the trace file limit in kilobytes, or -1 when the text is not a whole number within
+   * the accepted bounds. Nothing is logged here; enableDiagnostics reports the rejected value.
+   */
+  private static int parseLogSize(String sizeProperty)
+  {
+    int result = -1;
+    
+    try
+    {
+      int size = Integer.parseInt(sizeProperty);
+      if ((size >= MIN_LOG_SIZE_KB) && (size <= MAX_LOG_SIZE_KB))
+      {
+        result = size;
+      }
+    }
+    catch (NumberFormatException nfex)
+    {
+      // Treated like a number outside the bounds.
+    }
+    
+    return result;
   }
 
   public final void disableDiagnostics()
